When the theme screen closes after a successful apply, whoever opened it learns nothing: it gets the same answer as if the user had pressed back. An opening screen therefore cannot tell whether its theme list is out of date, or which entry to refresh.

Please have a successful apply report success to the opening screen, along with the theme's path, the author and version text that was just remembered, and whether the theme was newly created or updated. Failed applies should keep reporting what they report now, and screens that ask for no result should notice nothing.

At the end of a successful run the task calls showApplySuccess, saves the trimmed author and version text to the ThemeStore singleton, and then calls finish on the owning activity. Nothing in that stretch sets an activity result. On Android an activity that finishes without one hands its opener RESULT_CANCELED and a null Intent, which is also what the opener gets when the user backs out. So unless some other code sets a result, and that still has to be checked in showApplySuccess, success and abandonment look the same from outside.

The place to fix this is the task itself, just before finish. The platform picks up the result when the activity finishes, so a setResult call after that line comes too late. Setting it only after the two ThemeStore calls also means that anything thrown by them leaves no claim of success behind. The task already has the path and the upload mode as locals at that point, so nothing needs to be worked out twice. The activity builds this runnable from the theme name, author, name and version and could set a result itself, but it would have to learn the outcome from the task first.

For the content I want four extras: the path, the author, the version and a boolean that is true when the mode is CREATE. With the boolean an opener can choose between adding an entry and refreshing one, and it does not need to know the UploadMode type. The path goes in as a plain String, not as the Intent's data Uri. A Uri built from a bare file path has no scheme, and the platform has its own exposure rules for file Uris in intents that leave a component; a String extra avoids both questions and hands over the text as it is.

The author and version in the result should be exactly what ThemeStore remembers. Today each is read from its input and trimmed inside the save call, so reading the inputs again for the result could pick up different text if a field changed in between. I put each trimmed text in a local, save it, and pass the same local on. The order stays as it is: author read and saved, then version read and saved, then the result, then finish.

Take a run in CREATE mode with the path "/themes/a.zip", " Ann " in the author field and "1.2" in the version field. Under the present lines the store receives "Ann" and "1.2", the activity finishes, and the opener sees RESULT_CANCELED with no Intent. Under the new lines the store receives the same two strings, and the opener sees RESULT_OK with "/themes/a.zip", "Ann", "1.2" and true. The same input in UPDATE mode differs only in the last value, which is false. An author field holding only spaces is saved as an empty string today, and the result then carries that empty string too.

Failures need no new code. A JSONException goes to the catch block without reaching the result call, and according to the class comment the task then calls showLoadError. I leave the result untouched there instead of setting RESULT_CANCELED explicitly, because the activity may stay open and the user may try again. Openers that start the screen without asking for a result never receive one, so they see no difference. An opener that already asks for a result and treats every return as cancelled will now get RESULT_OK, which is the point of the request.

The constants for the extras sit beside the fields with package access, matching the class's own visibility. An opener in another package cannot refer to them directly, so it would probably need the activity to expose them, or would have to use the key text. I give the keys a package prefix so that they do not collide with other extras. The class comment describes the success sequence, so it has to mention the result as well.

A test should run the task on a theme that has a path and check for RESULT_OK, all four extras, and author and version values equal to those passed to ThemeStore. It should cover both upload modes, since the boolean is the one derived value. A second case should make the run fail with a JSONException and check that the result is still the default and that the activity has not been finished by the task.

@@ -1,12 +1,15 @@
 /*
  * Runnable that writes four values into the owning activity's theme JSON and passes the theme to
  * ItemChecker.check, together with the bitmap from the launch intent. It then shows success, saves
- * the author and version and closes the activity. If the theme object is missing, or any
- * JSONException is thrown, it calls showLoadError instead. The first value also decides the upload
- * mode.
+ * the author and version, sets RESULT_OK with a short summary of the theme for the screen that
+ * opened the activity, and closes the activity. If the theme object is missing, or any
+ * JSONException is thrown, it calls showLoadError instead and leaves the activity result alone. The
+ * first value also decides the upload mode, and the summary tells which one was used.
  */
 package app.ads.loader2;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,6 +28,15 @@
 import org.json.JSONException;
 
 class ProfileSaveTask implements Runnable {
+
+    // Extras of the result that the opening screen receives after a successful run.
+    // Path of the theme, as the theme JSON holds it (String).
+    static final String EXTRA_THEME_PATH = "app.ads.loader2.extra.THEME_PATH";
+    // Author and version text, as saved to the ThemeStore (String).
+    static final String EXTRA_THEME_AUTHOR = "app.ads.loader2.extra.THEME_AUTHOR";
+    static final String EXTRA_THEME_VERSION = "app.ads.loader2.extra.THEME_VERSION";
+    // True for a newly created theme, false for an updated one (boolean).
+    static final String EXTRA_THEME_CREATED = "app.ads.loader2.extra.THEME_CREATED";
 
     final ThemeApplyActivity2 owner;
     final String firstValue;
@@ -76,8 +88,12 @@
                     // Success is shown first. Then the trimmed author and version text is saved to
                     // the ThemeStore singleton, and only after that does the activity finish.
                     this.owner.showApplySuccess();
-                    app.theme.preview.ThemeStore.getInstance().saveAuthor(this.owner.authorInput.getText().toString().trim());
-                    app.theme.preview.ThemeStore.getInstance().saveVersion(this.owner.versionInput.getText().toString().trim());
+                    String author = this.owner.authorInput.getText().toString().trim();
+                    app.theme.preview.ThemeStore.getInstance().saveAuthor(author);
+                    String version = this.owner.versionInput.getText().toString().trim();
+                    app.theme.preview.ThemeStore.getInstance().saveVersion(version);
+                    // The result has to be set before finish, which hands it to the opening screen.
+                    this.owner.setResult(Activity.RESULT_OK, buildResult(path, author, version, mode));
                     this.owner.finish();
                     // Returning here keeps showLoadError from running after a success.
                     return;
@@ -94,6 +110,16 @@
         }
     }
 
+    // summarises the applied theme for the screen that opened the activity
+    private static Intent buildResult(String path, String author, String version, UploadMode mode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_THEME_PATH, path);
+        result.putExtra(EXTRA_THEME_AUTHOR, author);
+        result.putExtra(EXTRA_THEME_VERSION, version);
+        result.putExtra(EXTRA_THEME_CREATED, mode == UploadMode.CREATE);
+        return result;
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
